The decision tree view can only be fully used with a mouse. Arrow keys move the active node, but there is no way to select a node, add it to or drop it from the selection, or collapse and expand a branch from the keyboard, and no quick way back to the root. Since the tree panel takes part in focus traversal, keyboard users should be able to do what a click does. Space should select the active node (Control-Space toggles it), Enter should collapse or expand it, and Home should return to the root. The tree map must stay in step.

The tree renderer has two input paths. ClientMouseListener handles clicks. A click on a node (element type 1) either toggles that node in the selection, when Control is down, or clears the selection and selects only that node. A click on a collapse toggle (element type 4) flips the node's collapsed state. Afterwards it calls updateAllViews, so the tree map is rebuilt from the main renderer's coordinate map. ClientKeyListener only knows the four arrow keys, which change the active node and scroll it into view. Every other key lands in the final else branch, where info is set to "Other key" and nothing changes apart from a redraw of both views.

So a keyboard user can walk around the tree but cannot act on what they reach. Both the selection and the collapse state are only reachable by clicking. The panel is a focusable component: the constructor calls setFocusable(true), and grabFocus is called after a model loads and after every click. The surrounding viewer also adds the tree panel and the toolbar buttons to its focus components, so keyboard operation is plainly intended. Being able to navigate without being able to select or collapse is a real gap.

The behaviour I want mirrors the mouse. Space on the active node acts like a plain click on it, and Control-Space acts like a Control-click. Enter acts like a click on the node's collapse toggle. Home makes the root the active node and scrolls to it, which is the same starting point setTreeModel uses. The arrows keep their present meaning.

So that both paths behave identically, I want the selection and collapse logic in one place rather than copied into the key listener. I will move it into two private helpers on the panel. selectNode(nodeId, toggle) either flips isNodeSelected, or clears getSelectedNodeIds through setNodeListSelected and then selects the node. toggleNodeCollapsed(nodeId) flips isNodeCollapsed. The mouse listener then calls these with tvMouseEvent.isControlDown() and the clicked id. The toggle branch used to call setNodeSelected(nodeId, false) when the node was selected and setNodeSelected(nodeId, true) otherwise, which is exactly setNodeSelected(nodeId, !isNodeSelected(nodeId)). Click behaviour therefore does not change.

I could have invented key semantics closer to file trees, such as left collapsing and right expanding. Here, though, left and right already move between siblings, and changing that would break what users rely on today. Enter and Space are free, and for a node they are the natural equivalents of a click. Home is also unused at present.

Enter needs one guard. Only nodes with children carry a collapse toggle, so clicking a leaf's toggle cannot happen. I therefore let Enter act only when treeNode.getNumChildren() is greater than zero. The down-arrow branch already uses that method to decide whether a first child exists. On a leaf, Enter does nothing, the same as today.

Space and Enter both depend on treeNode, the node found from the state info's active node. Like the arrows, they become no-ops when that lookup gives null. Home does not need treeNode, because it reads mTreeModel.getRoot() directly. That is safe: the listener has already returned when mTreeModel is null, and setTreeModel stores a model only when it is non-null. I will extend the comment about a null active node to cover Space and Enter as well.

Redrawing needs some care. The key listener currently ends by calling mTpRenderer.redraw() and mTreeMap.redraw(). That probably shows a changed active node on the map, because the map was handed the same state info object. A collapse, however, changes the layout, and the map keeps the coordinate map it was last given. After a selection or collapse change I will therefore call updateAllViews, as the mouse path does, which redraws the main tree and then refreshes the map with the new coordinate map. A local flag records that such a change happened. Keys that change no node state keep the existing two redraws, so arrow navigation costs no more than it does now.

A collapse can shift the active node away from where the user was looking, because the nodes around it move. After updateAllViews, if the key was Enter, I call ensureVisible on the node that was toggled. setTreeModel uses the same order: first redraw everything, then call ensureVisible and pass true. ensureVisible is already called from the key listener and from ZoomAction without a try block, so it needs no exception handling here. The flag only becomes true when treeNode was non-null, so using treeNode.getId() at that point is safe.

Space and Enter also need to be consumed when they act. The viewer is probably hosted in a dialog. In Swing, key listeners run before key bindings, so an unconsumed Enter could also trigger a default button, and an unconsumed Space could reach other bindings. I consume the event only in the branches that changed something. Enter on a leaf therefore passes through as before.

Some examples. Suppose nodes 3 and 5 are selected and node 7 is active. Today Space falls into the "Other key" branch and leaves the selection as {3, 5}. With the change, Space makes the selection {7}, Control-Space makes it {3, 5, 7}, and a second Control-Space returns it to {3, 5}. Those are the same results a plain click and a Control-click on node 7 give. Now suppose node 2 has children, is expanded and is active. Today Enter changes nothing. Afterwards Enter collapses node 2, the map is rebuilt with the shorter layout, and node 2 is scrolled into view. A second Enter expands it again. If the active node is a leaf, Enter still changes nothing. With node 9 active, Home makes the root active and scrolls to it, where today it does nothing.

Because new keys now have meaning, several comments must change. The header comment describing the panel gains a sentence about keyboard control. The comment at the top of keyPressed describes the new keys. The comment before the final redraw now describes both the key paths that change node state and the paths that only redraw. The mouse listener's comments still describe what it does, so they stay.

A test should pin down several things. Space and Control-Space give the same selection sets as plain clicks and Control-clicks on the same node. Enter toggles isNodeCollapsed only for nodes with children. Enter on a leaf, and Space while the active node lookup gives null, change nothing and leave the event unconsumed. Home sets the active node to the root's id. After Enter, the map receives a fresh coordinate map. It is also worth checking that the arrows and the "Other key" path still produce only the two redraws and no map rebuild.

Nothing callers see changes. The constructor, getActionButtons, getTreePanel and setTreeModel keep their signatures and behaviour. The new helpers are private to the panel, and the only behavioural difference comes from keys that previously did nothing.

@@ -6,7 +6,8 @@
  * view, top-down orientation and zoom 120, and makes the root the active node. The tree map lives
  * in a modeless dialog that is fed the main renderer's coordinate map, model and state info.
  * Scrolling the main view moves the map's view rectangle, and dragging that rectangle scrolls the
- * main view.
+ * main view. The keyboard mirrors the mouse on the renderer: arrows and Home move the active node,
+ * Space selects it (Control-Space toggles it in the selection) and Enter collapses or expands it.
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -487,6 +488,29 @@
     }
 
     /**
+     * Applies a node selection the same way for the mouse and the keyboard. With toggle the node is
+     * added to or removed from the selection; otherwise the selection is cleared and only this node
+     * is selected.
+     */
+    private void selectNode(int nodeId, boolean toggle) {
+        ITreeStateInfo treeStateInfo = mTpRenderer.getTreeStateInfo();
+        if (toggle) {
+            treeStateInfo.setNodeSelected(nodeId, !treeStateInfo.isNodeSelected(nodeId));
+        } else {
+            treeStateInfo.setNodeListSelected(treeStateInfo.getSelectedNodeIds(), false);
+            treeStateInfo.setNodeSelected(nodeId, true);
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the node, for a click on its collapse toggle or the Enter key.
+     */
+    private void toggleNodeCollapsed(int nodeId) {
+        ITreeStateInfo treeStateInfo = mTpRenderer.getTreeStateInfo();
+        treeStateInfo.setNodeCollapsed(nodeId, !treeStateInfo.isNodeCollapsed(nodeId));
+    }
+
+    /**
      * Moves the map's view rectangle to follow the main renderer's scrolled view; the scroll
      * events come from a JViewport, whose visible rectangle is read.
      */
@@ -520,21 +544,10 @@
             if (tvMouseEvent.getElementType() == 1) {
                 // Control-click toggles this node in the selection; a plain click clears the
                 // selection and selects only this node.
-                if (tvMouseEvent.isControlDown()) {
-                    if (mTpRenderer.getTreeStateInfo().isNodeSelected(nodeId)) {
-                        mTpRenderer.getTreeStateInfo().setNodeSelected(nodeId, false);
-                    } else {
-                        mTpRenderer.getTreeStateInfo().setNodeSelected(nodeId, true);
-                    }
-                } else {
-                    ITreeStateInfo treeStateInfo = mTpRenderer.getTreeStateInfo();
-                    treeStateInfo.setNodeListSelected(treeStateInfo.getSelectedNodeIds(), false);
-                    treeStateInfo.setNodeSelected(nodeId, true);
-                }
+                selectNode(nodeId, tvMouseEvent.isControlDown());
             } else if (tvMouseEvent.getElementType() == 4) {
                 // Flips the collapsed state of the clicked node.
-                mTpRenderer.getTreeStateInfo().setNodeCollapsed(
-                        nodeId, !mTpRenderer.getTreeStateInfo().isNodeCollapsed(nodeId));
+                toggleNodeCollapsed(nodeId);
             } else if (tvMouseEvent.getElementType() == 5) {
                 System.out.println("Split indicator clicked for node " + nodeId);
             }
@@ -550,12 +563,17 @@
             int keyCode = pEvent.getKeyCode();
             // Arrow keys move the active node. Right and left go to the next and previous sibling,
             // up goes to the parent, and down goes to the first child. At the root, or at either
-            // end of a sibling list, the active node stays put. Without a model keys do nothing.
+            // end of a sibling list, the active node stays put. Home makes the root active. Space
+            // and Enter act on the active node like a click: Space selects it, Control-Space
+            // toggles it in the selection, and Enter collapses or expands a node with children.
+            // Without a model keys do nothing.
             if (mTreeModel == null) {
                 return;
             }
+            // Set when a key changes the selection or collapse state, so the map is rebuilt.
+            boolean nodeStateChanged = false;
             // The active node from the state info is where navigation starts; a null result makes
-            // every arrow key a no-op.
+            // every arrow key, Space and Enter a no-op.
             ITreeNode treeNode = mTreeModel.getTreeNode(mTpRenderer.getTreeStateInfo().getActiveNode());
             ITreeNode targetNode;
             String info = null;
@@ -630,14 +648,44 @@
                         mTpRenderer.ensureVisible(nId, true);
                     }
                 }
+            } else if (keyCode == KeyEvent.VK_HOME) {
+                info = "Home";
+                int nId = mTreeModel.getRoot().getId();
+                mTpRenderer.getTreeStateInfo().setActiveNode(nId);
+                mTpRenderer.ensureVisible(nId, true);
+            } else if (keyCode == KeyEvent.VK_SPACE) {
+                info = "Space";
+                if (treeNode != null) {
+                    selectNode(treeNode.getId(), pEvent.isControlDown());
+                    nodeStateChanged = true;
+                    pEvent.consume();
+                }
+            } else if (keyCode == KeyEvent.VK_ENTER) {
+                info = "Enter";
+                // Only nodes with children have a collapse toggle, so Enter on a leaf does nothing.
+                if (treeNode != null && treeNode.getNumChildren() > 0) {
+                    toggleNodeCollapsed(treeNode.getId());
+                    nodeStateChanged = true;
+                    pEvent.consume();
+                }
             } else {
                 info = "Other key";
             }
 
-            // Both views are redrawn on every key press, including keys that change nothing.
-            mTpRenderer.redraw();
-            if (mTreeMap != null) {
-                mTreeMap.redraw();
+            if (nodeStateChanged) {
+                // A selection or collapse change is handled as after a mouse click: the map is
+                // rebuilt from the main renderer's new coordinate map. After a collapse the node
+                // is scrolled back into view, since the layout around it has shifted.
+                updateAllViews();
+                if (keyCode == KeyEvent.VK_ENTER) {
+                    mTpRenderer.ensureVisible(treeNode.getId(), true);
+                }
+            } else {
+                // Other keys redraw both views, including keys that change nothing.
+                mTpRenderer.redraw();
+                if (mTreeMap != null) {
+                    mTreeMap.redraw();
+                }
             }
         }
     }
